Make the splash check reach a destination even when stored data cannot be read. Today one failure while reading the stored setting, user or token, or while publishing the screen state, ends the check without a route name, so the splash screen has nowhere to go. An unreadable setting should count as a missing one, and an unreadable session should lead to LoginActivity. A failure in logging the user or publishing the screen state should not affect the route. Failures must still be reported, a cancelled check must send no route, and successful reads must lead where they do now.

The job of checkSetting is to end the splash with a route name, either "MainSdkActivity" or "LoginActivity", sent through languageRepository. At present everything it does sits in one try block: reading the setting, pointing the endpoints, logging the user, calling postData, reading the token and choosing the route. The catch at the bottom passes the exception to ContextStringUtils.handleException and does nothing else. Any exception thrown before a send therefore means that no route is sent at all.

The steps are not equally important, which makes this worse. The line that logs the user calls getUser only to build a message, yet if that call throws, the token is never looked at. The same holds for postData, which publishes state but has no say in the route. The setting supplies only a CDN address, and the existing comment already says that a missing setting leads to the default address. A failed read of that setting nevertheless stops the whole check.

The smallest remedy would be to send "LoginActivity" from the existing catch. I decide against it because that catch cannot tell which step failed. A user with a perfectly good token would be sent to log in merely because the setting could not be read, and the endpoints would not have been assigned by that run. It would also attempt a second send when the first send was what failed. The fallback has to belong to the step that fails.

So I want a small helper, stepOrElse, which takes a fallback value and a suspending block. It returns the result of the block, or reports the exception through the same handleException call and returns the fallback. The helper takes a suspend lambda because the reads are made from a suspend function today, and some of them may themselves suspend. I prefer it to runCatching, which catches every Throwable, including errors that the present catch (ex: Exception) lets through, and which would also swallow cancellation.

Cancellation needs care. CancellationException is an Exception, so the present catch treats a cancelled check as an ordinary failure and hands it to the handler. Once failures produce fallbacks, that would become harmful: a check cancelled during the token read would go on and try to send "LoginActivity". Both stepOrElse and the outer try therefore rethrow CancellationException first. For whoever runs the check, this means that cancellation now propagates out of checkSetting, just as it already propagates out of the delay in awaitThenCheck.

The setting read falls back to null. That value goes straight into the existing settingObj?.let expression, whose alternative branch already assigns the default CDN address, so the endpoint assignments need no change. The comment above them should say that an unreadable setting is handled like a missing one. The log line and postData each get their own step with Unit as the fallback, so a failure in one affects neither the other nor the route.

The route decision moves into a private function, chooseRoute, which returns the name instead of sending it. That gives a single send in checkSetting and removes the early return after "MainSdkActivity". The rules stay the same: a null or blank token gives "LoginActivity", a user whose id is 0 gives "LoginActivity", and any other user, including a null one, gives "MainSdkActivity". If either read inside chooseRoute throws, the fallback is "LoginActivity", because a session that cannot be read is best treated as no session. The two route names become private constants, since the login name is now needed in several places.

Take a token of "abc", a user with id 42 and a getSetting call that throws. Under the present lines the exception is handled, the token is never read and no route is sent. Under the new lines the exception is reported, settingObj is null, the default CDN address is used, ServerConfig.currentUrl becomes "abc" and the route is "MainSdkActivity". The user keeps the session although the setting was lost.

Now take the same token with a readable setting, but let getUser throw every time. Today the log line throws, so postData is not called and no route follows. With the new lines the log step reports the failure, postData runs, the token is stored in currentUrl, and the second getUser call throws inside chooseRoute, so the route is "LoginActivity". The handler is called twice in that run. I accept this because the steps are separate, but if handleException shows something to the user, it is worth checking that repeated calls are harmless.

Some limits remain. If the send itself fails, the outer catch still reports it and no route goes out, because there is nothing sensible to fall back to. I also leave alone the fact that the check can start both from init and through proceed; each run sends its own route, as a successful run does today. The splash set-up calls SplashViewModel.proceed with the view model, and that signature does not change, nor does that of checkSetting.

Tests should make each read fail in turn and check the route that is sent. A failing setting with a valid token and user must give "MainSdkActivity", a failing token read must give "LoginActivity", and a failing postData must leave the route as it would otherwise be. Each case should see exactly one route per run and a report to the handler. One more test should throw CancellationException from the token read and check that it propagates and that nothing is sent. The successful cases, with a blank token, a user id of 0 and a null user, should be pinned down as well.

@@ -3,7 +3,9 @@
  * socket and CDN endpoints at fixed hosts, taking the CDN one from stored settings when given. It
  * then publishes the screen state and sends a route name through the emitter the activity
  * collects. The check starts from init on the IO dispatcher and can also be run through proceed
- * from the splash set-up.
+ * from the splash set-up. Stored data that cannot be read does not hold the app on the splash
+ * screen: an unreadable setting counts as a missing one, and an unreadable session leads to the
+ * login route.
  */
 package com.pribelia.vndirect.ui.splash
 
@@ -15,6 +17,7 @@
 import com.lannora.sdkcore.network.model.response.SettingResponse
 import com.lannora.sdkcore.repository.SocketRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiEndpoints
@@ -53,6 +56,10 @@
     }
 
     companion object {
+        /** The route names the activity collects from languageRepository. */
+        private const val MAIN_ROUTE = "MainSdkActivity"
+        private const val LOGIN_ROUTE = "LoginActivity"
+
         /** The splash set-up's step that waits out the splash time and then chooses the route. */
         @JvmStatic
         suspend fun proceed(splashViewModel: SplashViewModel) {
@@ -60,16 +67,33 @@
         }
     }
 
+    /** Waits out the splash time, then runs the check. Cancelled in either part, it sends no route. */
     suspend fun awaitThenCheck() {
         delay(2_000)
         checkSetting()
     }
 
+    /**
+     * Runs one step of the check. A step that fails is reported and gives [fallback], so that the
+     * steps after it still run; cancellation is passed on.
+     */
+    private suspend fun <T> stepOrElse(fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ContextStringUtils.handleException(ex)
+            fallback
+        }
+    }
+
+    /** Points the endpoints, publishes the screen state and sends one route name. */
     suspend fun checkSetting() {
         try {
-            val settingObj = preferencesHelperImpl.getSetting()
-            // Only the CDN address depends on the stored setting; with no setting, or a setting
-            // lacking cdnEndpoint, the same default CDN address is used.
+            val settingObj = stepOrElse(null) { preferencesHelperImpl.getSetting() }
+            // Only the CDN address depends on the stored setting; with no setting, one that cannot
+            // be read, or one lacking cdnEndpoint, the same default CDN address is used.
             settingObj?.let {
                 AppLogger.debug("setting===$it")
                 ApiEndpoints.baseUrl = "https://api.chat-app.example"
@@ -82,24 +106,34 @@
                 ApiEndpoints.cdnUrl = "https://cdn.chat-app.example/profiles/"
             }
 
-            AppLogger.info("log user = ${preferencesHelperImpl.getUser()}")
-            postData(screenStateObjFlow)
-            val isTokenAccountExisted = preferencesHelperImpl.getUserToken()
-            // The stored session is the token the REST calls carry (AuthHeaderInterceptor).
-            ServerConfig.currentUrl = isTokenAccountExisted
-            // A null or blank token sends the user to LoginActivity.
-            if (!isTokenAccountExisted.isNullOrBlank()) {
-                val user = preferencesHelperImpl.getUser()
-                // only a user whose id is 0 has to log in again
-                if (user?.id != 0L) {
-                    languageRepository.send("MainSdkActivity")
-                    return
-                }
+            // The log line and the screen state do not decide the route, so neither may stop it.
+            stepOrElse(Unit) {
+                AppLogger.info("log user = ${preferencesHelperImpl.getUser()}")
             }
-            languageRepository.send("LoginActivity")
-
+            stepOrElse(Unit) {
+                postData(screenStateObjFlow)
+            }
+            // A session that cannot be read counts as no session.
+            val route = stepOrElse(LOGIN_ROUTE) { chooseRoute() }
+            languageRepository.send(route)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ContextStringUtils.handleException(ex)
         }
     }
+
+    /** Reads the stored session, hands its token to ServerConfig and names the route it leads to. */
+    private suspend fun chooseRoute(): String {
+        val isTokenAccountExisted = preferencesHelperImpl.getUserToken()
+        // The stored session is the token the REST calls carry (AuthHeaderInterceptor).
+        ServerConfig.currentUrl = isTokenAccountExisted
+        // A null or blank token sends the user to LoginActivity.
+        if (isTokenAccountExisted.isNullOrBlank()) {
+            return LOGIN_ROUTE
+        }
+        val user = preferencesHelperImpl.getUser()
+        // only a user whose id is 0 has to log in again
+        return if (user?.id != 0L) MAIN_ROUTE else LOGIN_ROUTE
+    }
 }
